When a quick-trade or coin call succeeds but the reply's envelope has no statusCode, the success result reports status 0. That is not an HTTP status, and it hides what the server really answered, so a caller that reads the status of a successful order or fee lookup can be misled. In that case every call in QtApi should report the actual HTTP status of the reply. A statusCode that the envelope does carry must still be reported as it is, and the body, the description and the handling of failures should stay as they are.

Every method in QtApi ends its successful path in the same way. It decodes the reply as a BaseResponse of the expected payload, then builds an ApiSuccess from response.statusCode ?: 0, response.data and response.statusDescription ?: "". The three fields are optional in the envelope, so each needs an answer for the missing case. For data that answer is null, for statusDescription it is an empty string, and for statusCode it is 0.

The first two answers are honest, because null and an empty string both read as nothing was sent. The 0 is different. It sits in a field that otherwise holds a status number, and no HTTP reply has status 0. The comment in getInstantCoinCategories even warns that a 0 there is not a real HTTP status. A value that needs such a warning at its source is better corrected than documented.

The cause is the order of the calls. Each method chains .body<BaseResponse<...>>() directly onto client.get or client.post, so the local called response is already the decoded envelope and the HttpResponse is gone. By the time the ApiSuccess is built, the real status is out of reach, and a constant is all that is left to fall back on. Keeping the HttpResponse a moment longer solves this, because its status is known whatever the JSON contains.

The smallest repair would keep the HttpResponse in a second local in each method and replace the 0 with its status value. I would then be writing the same fallback seven times, beside seven identical constructions of ApiSuccess. The rule for missing fields is one rule for the whole class, and repeating it is how one method ends up different from the others. I prefer to state it once, in a private helper that all seven methods call.

The helper is an extension on HttpResponse named toApiSuccess. It decodes the envelope, takes the status from envelope.statusCode or else from status.value, and returns the ApiSuccess. It has to be inline with a reified type parameter, because body needs the concrete payload type to decode BaseResponse<T>. With an ordinary type parameter that type would be erased. Being private, it adds nothing to what other classes can call.

At each call site, response now holds the HttpResponse, and the method returns ApiResultSuccess(response.toApiSuccess<QtFeesResponse>()), or the same with its own payload type. I leave the ApiResultSuccess wrapper in the methods, so the outcome of each try block stays readable where it is produced. The helper's return type is ApiSuccess<T?>, which keeps a null body possible for a reply without data.

I considered always reporting the HTTP status and ignoring the envelope's statusCode. That would be simpler, but it would change results that are correct today. If the server answers with HTTP 200 and puts 201 in the envelope, callers currently receive 201, and some may rely on it. The envelope therefore keeps priority, and the HTTP status only fills the gap. I also rule out a fixed 200 as the fallback, because it would be just as invented as 0 whenever the server answers with another success status.

Take getPairFee with the pair "ABC", and suppose the server answers HTTP 200 with an envelope that has data but neither statusCode nor statusDescription. Under the present lines, response.statusCode is null, so the result carries statusCode 0, the decoded QtFeesResponse and the description "". Under the new lines, envelope.statusCode is null as well, but status.value is 200. The result carries 200 with the same body and the same empty description.

For placeOrder, suppose the server answers HTTP 201 and again leaves statusCode out. Today the caller gets 0 for an order that was accepted, and with the helper it gets 201. If the same reply carries statusCode 200 in its envelope, both the present and the new lines give 200, because the elvis operator never reaches its right-hand side. An envelope that explicitly says 0 also still yields 0, since that is what the server sent and not something this class made up.

Decoding has to stay inside the try block. At present a success body that does not match the envelope makes body throw within the try, and a comment in getInstantCoinCategories describes that case as a generic failure. The helper throws from the same position, because each method calls it as the last expression of its try, so such a reply still goes to the same catch blocks. I note this in the helper's KDoc, since a later call placed outside a try would let the exception escape.

The favourite calls deserve a second look, because their payload is List<FavCoinResponse> and not a single class. The reified parameter takes the full List<FavCoinResponse>, so the helper decodes BaseResponse<List<FavCoinResponse>> exactly as the present lines do. An empty array still decodes to an empty list and a missing data field still gives a null body. The comment in getFavCoins that separates these two outcomes therefore remains correct.

Some comments have to move with the code. The one in getInstantCoinCategories about statusCode 0 becomes false, so it goes, and the rule it described is written next to the fallback in the helper. The remarks in getInstantCoins and getDailyLimit about dropped envelope fields and a null body still hold, so they stay where they are. The only new import is HttpResponse from Ktor's statement package, which belongs to the client library already in use.

For callers, the one visible difference is the status of a success whose envelope leaves it out. The repositories call getInstantCoins, getPairFee, placeOrder and others and branch on the result with when, and neither the method signatures nor the choice between success and failure changes for them. It still has to be checked that no code compares a success status with 0 to detect a missing value. I consider that unlikely, because 0 was only a placeholder.

A test can drive these methods with Ktor's mock engine behind a MainApiClient, if that class can be built around one, which has to be checked. It should pin down a reply without statusCode for both a GET and a POST, using a status other than 200 for at least one so that a hard-coded value would fail. It should also cover an envelope status that differs from the HTTP status, a reply without data, and an empty favourites array. Finally, a malformed success body should still come back as an ApiResultFailure and not as a thrown exception.

@@ -25,6 +25,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
@@ -56,6 +57,24 @@
     private val apiV2Prefix = "/api/v2/"
 
     /**
+     * Decodes a successful reply as a BaseResponse envelope around T and builds the ApiSuccess
+     * that the calling method returns. A body that does not match the envelope throws from here,
+     * so this must be called inside the method's try block.
+     */
+    private suspend inline fun <reified T : Any> HttpResponse.toApiSuccess(): ApiSuccess<T?> {
+        val envelope = body<BaseResponse<T>>()
+        // Missing envelope fields are filled in instead of being rejected. The envelope's own
+        // statusCode wins when it is present, and otherwise the status of the HTTP reply is
+        // reported, so a 201 without a statusCode yields 201. Missing data stays null, and a
+        // missing statusDescription becomes "".
+        return ApiSuccess(
+            statusCode = envelope.statusCode ?: status.value,
+            body = envelope.data,
+            description = envelope.statusDescription ?: "",
+        )
+    }
+
+    /**
      * Fetches instant-coin categories for a country through httpClient, and the success body may
      * be null when the envelope carries no data.
      */
@@ -70,17 +89,7 @@
             // last catch as a generic failure.
             val response =
                 client.get(urlString = "${apiV2Prefix}category?countryCode=$countryCode")
-                    .body<BaseResponse<InstantCoinCategoryResponse>>()
-            // Missing envelope fields get defaults instead of being rejected: a reply with data
-            // but no statusCode or statusDescription yields statusCode 0 and description "", so a
-            // 0 here is not a real HTTP status.
-            ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    body = response.data,
-                    description = response.statusDescription ?: "",
-                )
-            )
+            ApiResultSuccess(response.toApiSuccess<InstantCoinCategoryResponse>())
         } catch (clientException: ClientRequestException) {
             // The response is still readable from the exception, so the server's error envelope is
             // decoded to recover its message, data and statusDescription. The nullable type lets a
@@ -155,16 +164,9 @@
         return try {
             val response =
                 client.get(urlString = "${apiV1Prefix}qtcoins/$category")
-                    .body<BaseResponse<InstantCoinResponse>>()
             // Only the envelope's data becomes the success body, and other envelope fields such as
             // message are dropped on success.
-            ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    body = response.data,
-                    description = response.statusDescription ?: "",
-                )
-            )
+            ApiResultSuccess(response.toApiSuccess<InstantCoinResponse>())
         } catch (clientException: ClientRequestException) {
             // A failure while reading the error body must not replace the original
             // ClientRequestException, so it drops to null and the outer failure still reports the
@@ -231,14 +233,7 @@
             // pair forms the last path segment, so "ABC" gives "/api/v1/qt/fee/ABC".
             val response =
                 client.get(urlString = "${apiV1Prefix}qt/fee/$pair")
-                    .body<BaseResponse<QtFeesResponse>>()
-            ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    body = response.data,
-                    description = response.statusDescription ?: "",
-                )
-            )
+            ApiResultSuccess(response.toApiSuccess<QtFeesResponse>())
         } catch (clientException: ClientRequestException) {
             val errorResponse = try {
                 clientException.response.body<BaseResponse<String>?>()
@@ -294,16 +289,9 @@
         return try {
             val response =
                 client.get(urlString = "${apiV1Prefix}qt/limit/$side")
-                    .body<BaseResponse<DailyLimitResponse>>()
             // body is DailyLimitResponse? because data may be absent even on success, so callers
             // must handle a null body apart from an ApiResultFailure.
-            ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    body = response.data,
-                    description = response.statusDescription ?: "",
-                )
-            )
+            ApiResultSuccess(response.toApiSuccess<DailyLimitResponse>())
         } catch (clientException: ClientRequestException) {
             val errorResponse = try {
                 clientException.response.body<BaseResponse<String>?>()
@@ -382,14 +370,8 @@
                             platform = Platform.Android.title
                         )
                     )
-                }.body<BaseResponse<QtTradeResponse>>()
-            ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    body = response.data,
-                    description = response.statusDescription ?: "",
-                )
-            )
+                }
+            ApiResultSuccess(response.toApiSuccess<QtTradeResponse>())
         } catch (clientException: ClientRequestException) {
             val errorResponse = try {
                 clientException.response.body<BaseResponse<String>?>()
@@ -449,14 +431,7 @@
             // null body, so callers see two different outcomes.
             val response =
                 client.get(urlString = "${apiV1Prefix}coins/myFavourite")
-                    .body<BaseResponse<List<FavCoinResponse>>>()
-            ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    body = response.data,
-                    description = response.statusDescription ?: "",
-                )
-            )
+            ApiResultSuccess(response.toApiSuccess<List<FavCoinResponse>>())
         } catch (clientException: ClientRequestException) {
             val errorResponse = try {
                 clientException.response.body<BaseResponse<String>?>()
@@ -519,14 +494,8 @@
                     setBody(
                         mapOf("TradePair" to listOf(tradePair))
                     )
-                }.body<BaseResponse<List<FavCoinResponse>>>()
-            ApiResultSuccess(
-                ApiSuccess(
-                    statusCode = response.statusCode ?: 0,
-                    body = response.data,
-                    description = response.statusDescription ?: "",
-                )
-            )
+                }
+            ApiResultSuccess(response.toApiSuccess<List<FavCoinResponse>>())
         } catch (clientException: ClientRequestException) {
             val errorResponse = try {
                 clientException.response.body<BaseResponse<String>?>()
